The night schedule stores whatever minute the time picker returns, so a schedule can end up as 22:37 to 06:53 even where the settings screen is meant to offer tidy times. There is no way for the screen to ask for picked times to be rounded to a fixed interval, such as every 5 or 15 minutes. Add an optional minute step for the night schedule time listener. A picked time should be rounded to the nearest multiple of the step, wrapping past 23:59 to midnight. That rounded value is what gets checked, saved and shown. Existing uses must behave exactly as today.

Today `onTimeSet` turns the picked hour and minute into a minute of day with `minute + hourOfDay * 60`. It compares that against the opposite end of the range and, if they differ, builds a new `NightSchedule`. Both ends go into the "xcertplay_airplay" preferences, the label is set through `SettingsActivity.formatTime(newTime, this.timeFormat)`, and a `DispatchRunnable(24, ...)` is posted. Every minute the picker allows goes straight through. Nothing lets the settings screen ask for coarser values, so odd minutes like 22:37 reach storage and the label.

I want the rounding to happen exactly once, where `newTime` is computed. Everything downstream already keys off `newTime`: the equality check against `otherTime`, the new schedule, the saved ints and the formatted label. So if `newTime` is the rounded value, those four stay consistent without being touched. The "same time" refusal then also compares rounded values. That is the right behaviour, because two picks that round to the same minute would produce an empty range.

One other way would be to round only when saving, or only in the label. Either would let the label and the stored value disagree, or let an empty range slip past the equality check. Doing it in the listener also avoids changing the time picker dialog setup in the caller. The caller builds the dialog with `minuteOfDay / 60, minuteOfDay % 60`, so it will open on whatever value was last stored, rounded or not.

The step becomes a new `minuteStep` field set by a second constructor that takes it as the last argument. The existing five-argument constructor delegates with a step of 1. The current call site passes those five arguments, so it keeps compiling and keeps today's behaviour. With a step of 1 the helper returns the value untouched. The constructor rejects a step below 1, or one that does not divide the 1440 minutes of a day, with an `IllegalArgumentException`. If the step did not divide the day, wrapping at midnight would produce values that are not multiples of the step. For example, a step of 7 applied to 23:59 gives 1442, and 1442 % 1440 is 2. Failing at construction makes that mistake visible when the screen is wired up, rather than silently storing strange times. I add a `MINUTES_PER_DAY` constant, because the constructor check and the helper both need it.

The rounding itself goes in a small static `snapToStep(minuteOfDay, step)`. It computes `(minuteOfDay + step / 2) / step * step`, which rounds to the nearest multiple with exact halves going up, and then takes the result modulo `MINUTES_PER_DAY`. The modulo matters at the top of the day. 23:58 with a step of 5 gives (1438 + 2) / 5 * 5 = 1440, which must become 0, midnight, not an out-of-range 1440 that `formatTime` and the stored preference were never meant to hold. The helper is package-visible and static so a unit test can call it directly, without an activity.

Here are two inputs under the present and new lines. Picking 22:37 currently yields 1357, which is saved and shown as 22:37. With a step of 15 it yields (1357 + 7) / 15 * 15 = 90 * 15 = 1350, saved and shown as 22:30. Now suppose the schedule ends at 06:00 (360) and the user edits the start to 06:07. Today that is 367, different from 360, so it is saved as a start of 06:07 against an end of 06:00. With a step of 15, 367 rounds to (367 + 7) / 15 * 15 = 24 * 15 = 360. That equals `otherTime`, so the same-time message is shown and nothing is saved or dispatched.

A test should cover several things. A step of 1 returns every value from 0 to 1439 unchanged. Exact halves round up; with a step of 10, minute 5 becomes 10. Values near the end of the day wrap to 0 instead of 1440. The constructor rejects 0, negative steps and non-divisors such as 7, and accepts 5, 15 and 60. With a mocked activity, it would be worth checking that a pick which rounds onto the other end leaves the preferences untouched.

The comment beside the minute-of-day computation is updated to say that the value is then rounded to the step. The class header still holds: times are minutes after midnight, and a time equal to the other end is refused, only now "time" means the rounded one. No preference keys or stored formats change; the values are still plain minute-of-day ints.

@@ -21,14 +21,31 @@
     public final DisclosureButton textView;
     public final String timeFormat;
     public final boolean isStart;
+    // Picked times are rounded to the nearest multiple of this many minutes; 1 keeps them as picked.
+    public final int minuteStep;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public NightScheduleTimeListener(boolean z, NightSchedule nightSchedule, SettingsActivity settingsActivity,
                                      DisclosureButton disclosureButton, String str) {
+        this(z, nightSchedule, settingsActivity, disclosureButton, str, 1);
+    }
+
+    /*
+     * Same as above, but rounds each picked time to the nearest multiple of minuteStep minutes.
+     * The step must divide a whole day so that rounding past 23:59 wraps to midnight cleanly.
+     */
+    public NightScheduleTimeListener(boolean z, NightSchedule nightSchedule, SettingsActivity settingsActivity,
+                                     DisclosureButton disclosureButton, String str, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_DAY % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_DAY + ": " + minuteStep);
+        }
         this.isStart = z;
         this.currentRange = nightSchedule;
         this.activity = settingsActivity;
         this.textView = disclosureButton;
         this.timeFormat = str;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -36,8 +53,8 @@
         NightSchedule scheduleObj = this.currentRange;
         int startTime = scheduleObj.startMinute;
         int endTime = scheduleObj.endMinute;
-        // Converts to minute of day, so 22:30 becomes 22 * 60 + 30 = 1350.
-        int newTime = minute + hourOfDay * 60;
+        // Converts to minute of day, so 22:30 becomes 22 * 60 + 30 = 1350, then rounds it to the step.
+        int newTime = snapToStep(minute + hourOfDay * 60, this.minuteStep);
 
         // The edited time may not equal the other end of the range
         boolean isStartTime = this.isStart;
@@ -70,4 +87,16 @@
         }
     }
 
+    /*
+     * Rounds a minute of day to the nearest multiple of step, halves rounding up. A result of 24:00
+     * wraps to 0, so 23:58 with a step of 5 becomes midnight.
+     */
+    static int snapToStep(int minuteOfDay, int step) {
+        if (step <= 1) {
+            return minuteOfDay;
+        }
+        int snapped = (minuteOfDay + step / 2) / step * step;
+        return snapped % MINUTES_PER_DAY;
+    }
+
 }
